The draw import never gives up when the database is locked. Every SQLiteDatabaseLockedException sends it straight into another full pass, with no pause and no limit. If the lock is never released, the import spins forever with the screen kept on and no message to the user.

The import should wait a little before each retry. After a bounded number of retries it should stop and report the usual "import failed" outcome. The number of retries should be adjustable through the fragment arguments, alongside reImportData. A value of zero or less should keep today's unlimited retrying.

In doInBackground, the bundled import runs in a do/while loop. A locked database is caught by the SQLiteDatabaseLockedException handler, which sets finished to false and drawCount to 0. Nothing else happens. The loop condition starts with !finished, so the loop always repeats. The next pass drops the triggers, clears the tables and reopens the asset at once.

Nothing counts these passes and nothing waits between them. If another connection holds the lock for a long time, or keeps taking it again, the background thread loops forever. onPostExecute never runs, and the progress view stays on its last count. The fragment also keeps FLAG_KEEP_SCREEN_ON set while this happens.

The file already has the right way to end: a null initialDraw with finished set to true. The FileNotFoundException and IOException handlers use it. That state makes onPostExecute show the insertInitialDataProcedureFailed toast and save import state -1. So a lock that never clears only needs to reach that same state after a bounded number of attempts. No new outcome, string or result field is needed.

I considered retrying a fixed number of times with no setting. But reImportData already shows how this fragment takes options, through its arguments. A lockRetryLimit argument, read the same way, lets a caller pick a different bound, or zero for the old unlimited behaviour. The current way of creating the fragment still works: MainActivityFragment makes it with new InsertDataFragment() and sets whatever arguments it sets today. When the key is absent, the limit stays at DEFAULT_LOCK_RETRY_LIMIT, which is 5. I read the key with containsKey inside the existing !getArguments().isEmpty() block. That way a missing key does not silently turn into 0, which would mean unlimited.

Inside the handler, lockRetries counts locked passes. When the limit is above zero and lockRetries goes past it, the handler logs under the existing "data insert" tag and sets finished to true. Otherwise it sets finished to false and waits LOCK_RETRY_DELAY_MS, 500 ms, through AppUtils.sleepAndLog. That helper is already called with an int and two nulls elsewhere in this method. The wait gives the lock holder a chance to finish, so the task does not hammer the database by clearing tables over and over.

There is a second detail. When the lock hits partway through the file, taskResult.initialDraw already holds the record of the last line saved. That line belonged to a transaction that is being rolled back. Today that stale record survives into the next pass, and it would survive to the end if the loop stopped before saving again. So the handler now also sets initialDraw to null. Giving up then leaves the failure state exactly, and a successful retry overwrites the field anyway.

Example: the default limit, with a database that is locked on every pass. Today the loop never ends. With the change, the first five locked passes each count up and wait 500 ms. The sixth pass finds lockRetries at 6, which is greater than 5, so it sets finished to true with initialDraw null.

The loop condition is !finished || (drawCount < minCount && initialDraw != null). With these values it becomes false || (0 < minCount && false), so the loop exits. onPostExecute then takes the initialDraw == null branch.

A second case is a lock on the first pass only. Today the retry starts at once and succeeds. Now it starts after 500 ms and produces the same result, so the only visible difference is that short wait. With lockRetryLimit set to 0, the limit check is skipped every time. The handler always takes the retry branch, which matches today apart from the pause.

The comments that describe a null initialDraw now need to mention the locked case too: the one at the top of doInBackground and the InsertDataResult description. The handler's own comment has to describe the wait and the cut-off. The comment about the drawCount < minCount pass stays true, because drawCount is still reset only on the locked path. The SQLiteDatabaseLockedException handler in the update phase is a different situation. It already ends in updateDraw being null, so I leave it alone.

A test should cover four things. If every pass throws the lock exception, doInBackground returns a null initialDraw after limit + 1 passes. A limit of 0 keeps retrying for as long as the lock is simulated. A lock on one pass followed by a clean pass still yields the record of the last asset line. And the lockRetryLimit argument, when supplied, replaces the default of 5.

@@ -66,6 +66,21 @@
      * activity, so one instance serves both paths.
      */
     InsertDataTask insertTask;
+    /**
+     * Number of extra passes the import makes after finding the database locked before it gives
+     * up and reports the bundled import as failed. Read from the lockRetryLimit fragment argument
+     * when present; zero or less keeps retrying for as long as the database stays locked.
+     */
+    int lockRetryLimit = DEFAULT_LOCK_RETRY_LIMIT;
+    /**
+     * Used when the fragment arguments carry no lockRetryLimit.
+     */
+    static final int DEFAULT_LOCK_RETRY_LIMIT = 5;
+    /**
+     * Wait before each retry after a locked database, so the holder of the lock has time to
+     * finish instead of the task clearing the tables again at once.
+     */
+    static final int LOCK_RETRY_DELAY_MS = 500;
 
     public View onCreateView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +90,8 @@
         if(!getArguments().isEmpty())
         {
             reImportData = getArguments().getBoolean("reImportData");
+            if(getArguments().containsKey("lockRetryLimit"))
+                lockRetryLimit = getArguments().getInt("lockRetryLimit");
         }
         vwMain = inflater.inflate(R.layout.activity_main_insert_data,
                 container, false);
@@ -127,9 +144,11 @@
         {
 
             // initialDraw ends as the record of the last line read from the asset, and stays null
-            // when the asset cannot be read.
+            // when the asset cannot be read or the database stays locked past lockRetryLimit.
             InsertDataResult taskResult = new InsertDataResult();
             int drawCount = 0;
+            // Counts the passes that ended on a locked database, checked against lockRetryLimit.
+            int lockRetries = 0;
             boolean finished = false;
 
             final Activity activity = getActivity();
@@ -211,10 +230,24 @@
                 }
                 catch(SQLiteDatabaseLockedException e)
                 {
-                    // A locked database repeats the whole pass: the count restarts at 0 and the
-                    // next pass clears the tables again.
-                    finished = false;
+                    // A locked database repeats the whole pass after a short wait: the count
+                    // restarts at 0, the record of the rolled back pass is dropped and the next
+                    // pass clears the tables again. Once more than lockRetryLimit retries are
+                    // needed (with a limit above zero) the loop ends with initialDraw null, which
+                    // onPostExecute reports like an unreadable asset.
                     drawCount = 0;
+                    taskResult.initialDraw = null;
+                    lockRetries++;
+                    if(lockRetryLimit > 0 && lockRetries > lockRetryLimit)
+                    {
+                        Log.d("data insert", "Database still locked after " + lockRetryLimit + " retries: " + e.toString());
+                        finished = true;
+                    }
+                    else
+                    {
+                        finished = false;
+                        AppUtils.sleepAndLog(LOCK_RETRY_DELAY_MS, null, null); //Give the lock holder time before the next pass
+                    }
                 }
 
             }
@@ -386,9 +419,9 @@
     }
 
     /**
-     * initialDraw null means the bundled asset failed; updateDraw null means the update check
-     * failed or was skipped, an empty drawId means no newer draws, and otherwise it is the last
-     * draw saved from the server.
+     * initialDraw null means the bundled asset failed or the database stayed locked past
+     * lockRetryLimit; updateDraw null means the update check failed or was skipped, an empty
+     * drawId means no newer draws, and otherwise it is the last draw saved from the server.
      */
     class InsertDataResult
     {
